On the system message screen, pressing delete in edit mode sends the request for every chosen message at once, so a stray tap, especially after selecting all, can lose messages. Ask the user to confirm first, saying how many messages will go, and let them back out.

Today the exchange listener walks mBaseList, builds a comma-joined string of the chosen ids and passes it straight to deleteNews. Nothing stands between the tap and the request. The user also gets no sign of how much is about to go, which matters in a paged list where chosen rows can be scrolled out of sight.

I want the question asked at this point, after the ids are collected and before deleteNews runs. Putting it inside deleteNews would mix a user prompt into the request code, and that function only receives the joined string, so it would have to split it again to learn the number. Counting in the loop that already tests choose is simpler. The platform AlertDialog is enough here: a message, a cancel button and a delete button, with one new import and no layout.

Take messages 3 and 7 as chosen. At present ids becomes ",3,7", then "3,7", and deleteNews("3,7") runs immediately. With the prompt, the string is built the same way and count reaches 2, the dialog reads 确定删除选中的2条消息吗？, and deleteNews("3,7") runs only when 删除 is pressed. With nothing chosen, ids stays empty, so neither a dialog nor a request appears, and the press still does nothing.

Cancelling, or dismissing the dialog with the back key, touches no choose flag, so the user can adjust the selection and press again. The ids are fixed when the button is pressed, so even if a page load finishes behind the dialog, what gets deleted is what was counted. The comment above the listener has to say that the ids go out only after confirmation. A test should pin that pressing the button alone makes no request, that confirming sends "3,7" once, that cancelling sends nothing and keeps both choices, and that an empty selection opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.talnovex.modelapp.ui.activity.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -115,19 +116,29 @@
             }
         }
         // Each chosen id is added with a leading comma, so ids 3 and 7 give ",3,7", and
-        // substring(1) sends "3,7"; with nothing chosen no request is made.
+        // substring(1) leaves "3,7", which is sent once the user confirms; with nothing chosen
+        // no dialog is shown and no request is made.
         exchange.setOnClickListener {
             if (mBaseList.size>0){
                 var ids=""
-
+                var count=0
                 for (i in 0 until mBaseList.size){
                     if (mBaseList[i].choose){
                         ids=("$ids,${mBaseList[i].id}")
+                        count++
                     }
                 }
                 if (ids!=""){
                     ids=ids.substring(1)
-                    deleteNews(ids)
+                    // Cancelling leaves the choices as they are, so the user can adjust them and
+                    // press delete again.
+                    AlertDialog.Builder(this@SystemMessageActivity)
+                        .setMessage("确定删除选中的${count}条消息吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除") { _, _ ->
+                            deleteNews(ids)
+                        }
+                        .show()
                 }
             }
 
